The inbox tests check paging and filtering, but never the two together. Nothing shows that a picked filter still applies when the footer fetches the next page, so an inbox that forgets the filter on page two and mixes other positions back in would go unnoticed. Please cover an inbox narrowed by position alone: its first page, the footer, the page after it, and the return to the original rows once the filters are wiped with confirmation. The present checks, including the wording of the wipe question, must all stay.

The header comment sums up what the tests cover: the footer that pages, the refresh, the empty inbox, and how picked filters narrow the rows until a confirmed wipe resets them. Paging and filtering stand there as separate subjects. In the filter test, the closing lines wipe everything, call finish and then assert only that resumeList holds 5 rows. No further page is fetched there while a filter is set, so the combination is the gap worth closing.

It matters because the request for a further page is probably built apart from the choice made on the filter screen, or at least has to carry that choice along. If it drops the choice, the first page looks right and the second quietly brings in rows from an unfiltered list. A user who narrows the inbox to one position sees that only after pressing the footer button, which is the step nobody exercises with a filter on.

I pick 开发 through the position picker and nothing else. Setting every picker would leave too few rows to need a second page, whereas one position should leave six of the seven seeded deliveries: a full page of five plus one. The dropped 测试 delivery should sit in the ordinary first page, so the filtered page differs from the unfiltered one and a filter that does nothing is caught at once. I take both points from the seeded data as I understand it, and a change to that seed would have to keep them true.

The second page is where the case earns its place. I keep the first page as a string, press moreButton, wait until resumeList has more than 5 entries, and check that the text still starts with that first page. What follows it, cut at its first bracket, must be exactly "(开发) 已读; ". If the filter holds, one row arrives and the slice matches. If the second request ignores the filter, it probably returns the sixth and seventh unfiltered deliveries, so the slice becomes an unread 开发 row followed by the read one, and the comparison fails. As things stand, both versions of the screen satisfy the closing lines of the filter test, because after a wipe they look only for a size of 5.

Comparing whole slices is stricter than counting. A bare check for 6 rows would accept a wrong sixth row, and a search for the unwanted position alone would accept a duplicate of a row already shown. The footer count belongs in the same case: 1 while the sixth row is outstanding, 0 once it has arrived. That pins the end of the filtered list and not the end of the full one.

The case has to finish with a wipe, for two reasons. The filter test reopens the screen and still finds its earlier choices, so they are held somewhere, and I would rather not leave a position set for whichever test runs next; whether it can really leak between tests I have not checked. The wipe is also a useful check here: the inbox must show the very rows it had before filtering, and I compare them with the string taken at the start. The present assertion would accept any five rows.

Wiping is several steps: press the button, fetch the latest dialog, check the question 确认要清空所有项目吗？, press the positive button, wait for the dialog to close. Writing that out twice invites the copies to drift, so I move it into a static helper beside finish and call it from both tests. The message check goes with it and therefore runs in both places. The filter test keeps its order, since the check that the key views read 不限 still follows directly after the wipe.

I leave finish alone. Its wait needs at least one row, and both the position filter and the wiped state should give five, so it fits this case as it is. Filters that match nothing would need a different wait and are a separate question. The header comment does need updating, as it speaks of helpers shared by both tests and says nothing of a filter holding across pages. No new import is needed, because the slices compare with assertEquals like everything else here.

@@ -1,9 +1,10 @@
 /*
  * Drives the resume inbox screen and its filter screen under Robolectric against a seeded
  * TestService. It checks the rows the list holds, the footer that pages, the refresh, the toast
- * for an empty inbox, and how picked filters narrow the rows while a confirmed wipe resets them.
+ * for an empty inbox, how picked filters narrow the rows and still hold on the next page, and that
+ * a confirmed wipe resets them.
  * Before any screen is built, setup loads the seed and sets the token, device id and API version.
- * The static helpers open, rows, openFilter and finish are shared by both tests, so the checks
+ * The static helpers open, rows, openFilter, wipe and finish are shared by the tests, so the checks
  * read the list model rather than row views.
  */
 package activitys.resume.inbox;
@@ -82,6 +83,17 @@
         return next(main);
     }
 
+    /** Clears every filter on the filter screen and confirms the question it asks first. */
+    static void wipe(Filter filter)
+    {
+        filter.findViewById(R.id.btn_resume_inbox_filter_wipe).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要清空所有项目吗？", shadowOf(confirm).getMessage().toString());
+        // The wipe acts only once the positive button of the confirm dialog is pressed.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> !confirm.isShowing());
+    }
+
     static void finish(Main main, Filter filter)
     {
         filter.findViewById(R.id.btn_resume_inbox_filter_finish).performClick();
@@ -138,12 +150,7 @@
         // filter screen.
         assertEquals("计算机科学与技术 本科 一年以上 男 开发 未读", filter.zyValue.getText() + " " + filter.eduValue.getText() + " "
                 + filter.workYearValue.getText() + " " + filter.sexValue.getText() + " " + filter.positionValue.getText() + " " + filter.statusValue.getText());
-        filter.findViewById(R.id.btn_resume_inbox_filter_wipe).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认要清空所有项目吗？", shadowOf(confirm).getMessage().toString());
-        // The wipe acts only once the positive button of the confirm dialog is pressed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> !confirm.isShowing());
+        wipe(filter);
         // After the wipe the key views are checked, not the value views; each one reads the same
         // no-limit text.
         assertEquals("不限 不限 不限 不限 不限 不限", filter.zyKeyView.getText() + " " + filter.eduKeyView.getText() + " "
@@ -152,4 +159,35 @@
         // With every filter cleared, the inbox is back to its first page of five.
         assertEquals(5, main.resumeList.size());
     }
+
+    @Test
+    public void aPickedPositionStillHoldsOnTheNextPage()
+    {
+        Main main = open();
+        String unfiltered = rows(main);
+        Filter filter = openFilter(main);
+        pick(filter, R.id.rl_resume_inbox_filter_zw, "开发");
+        finish(main, filter);
+        // Six of the seven deliveries are for this position, so the first page is full without the
+        // one for 测试, and the footer stays for the sixth.
+        String firstPage = rows(main);
+        assertEquals(5, main.resumeList.size());
+        assertEquals(-1, firstPage.indexOf("(测试)"));
+        assertEquals(1, main.listView.getFooterViewsCount());
+
+        main.moreButton.performClick();
+        Wait.until(() -> main.resumeList.size() > 5);
+        // Exactly one row follows the first page; a second page fetched without the filter would
+        // bring two.
+        assertEquals(firstPage, rows(main).substring(0, firstPage.length()));
+        String added = rows(main).substring(firstPage.length());
+        assertEquals("(开发) 已读; ", added.substring(added.indexOf('(')));
+        assertEquals(0, main.listView.getFooterViewsCount());
+
+        // The wipe brings back the very rows shown before the filter was picked.
+        filter = openFilter(main);
+        wipe(filter);
+        finish(main, filter);
+        assertEquals(unfiltered, rows(main));
+    }
 }
